The user's own duobao list is loaded when the screen is set up, and after that page 1 is only requested again when the user pulls to refresh. Someone who opens another screen and comes back can therefore be looking at old entries without any hint. When the user returns and the first page was last requested ten seconds ago or longer, the list should reload by itself, showing the usual refresh indicator. A user who has loaded further pages and scrolled down must keep their place, so in that case nothing should reload.

Page 1 of the list is requested in two situations today. The first is initListener, which calls getMineDuobaoList with pageNum still at 1. The second is onRefresh, which sets pageNum back to 1 and requests again with showLoading = false. Neither runs merely because the user comes back to the screen, and the fragment does not react to onResume at all. This list holds the user's own entries, so it probably changes while the user is on another screen, for example after joining something there.

The natural hook is onResume, because it runs when another activity closes and when the app returns to the foreground. It also runs right after the fragment is first set up, so an unconditional reload there would follow the first fetch with a second identical one. I therefore need to know how old the data is. I record the time of each page 1 request in firstPageRequestedAt, and onResume compares that time with the current one. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

I set the threshold to 10 seconds in RELOAD_AFTER_MS. It has to be short, because a visit to another screen that changes the user's entries may not take long. It must not be zero either, because quick switching back and forth would then send a request every time. The comparison is >=, so an age of exactly 10000 ms reloads and an age of 9999 ms does not.

The second condition protects the reading position. A reload starts again at page 1, and the comment in onRefresh says that the list observer then replaces the list instead of appending. For a user who has loaded three pages and scrolled down, that would throw away the rows being read. canReloadInPlace therefore allows the reload only when pageNum is 1 or when the RecyclerView cannot scroll further up. The cost is that a user deep in the list still sees old rows until they pull to refresh, and I prefer that to losing their place.

For the reload itself I could call getMineDuobaoList directly from onResume, but I prefer autoRefresh on the refresh layout. A direct call would leave the layout idle, so the user could trigger load-more while page 1 is still on its way. pageNum would then have moved on to 2 by the time the page 1 result arrives, and that result would be treated as a further page. With autoRefresh the layout is in its refreshing state, the user sees the normal indicator, and the work goes through the existing onRefresh. autoRefresh also declines to start when the layout is already refreshing or loading more.

Take a first request at an elapsed time of 100000 ms and a return to the screen at 145000 ms, with pageNum at 1. Today nothing happens and the old rows stay. With the new check the age is 45000 ms, which is above 10000, so autoRefresh starts, onRefresh requests page 1 and firstPageRequestedAt moves forward. If the user instead returns at 104000 ms, the age is 4000 ms and no request is sent. If the return is at 145000 ms but pageNum is 3 and the list is scrolled down, the age check passes, canReloadInPlace returns false and the list stays as it is.

firstPageRequestedAt starts as null, and isListStale returns false in that case. This matters if the base class calls initListener only after onResume, because the first fetch should not be preceded by an automatic one. It also means that mDatabind is not touched from onResume until initListener has run. I record the time of the request and not of the result, so a failed first load is tried again on a later return once the 10 seconds have passed.

pageNum and hasMore keep their names, types and visibility, because the observers in this package work with the fragment and probably read both. The new members are private, and PointDuobaoActivity can go on creating the fragment with the no-argument constructor. How a finished or failed request ends the refreshing state is probably handled by those observers, exactly as it is after a pull by the user, but I still want to check that for the failure case.

A test should control the clock and count the page 1 requests. It should pin down that the first resume after setup adds none, that an age of 9999 ms adds none and that 10000 ms adds exactly one. It should also cover pageNum at 3 in both positions: scrolled down gives no request, while at the top gives one and leaves pageNum at 1.

@@ -4,10 +4,13 @@
  * MineDuobaoResultObserver. Load-more and refresh change pageNum before they request again.
  * pageNum, hasMore and adapter are public so the observer classes in this package can read and
  * update them, as MineDuobaoListObserver does.
+ * Coming back to the screen reloads page 1 once the list is old enough, unless that would take
+ * the user away from further pages they have scrolled into.
  */
 package com.tortatro.vanguardbird.ui.life.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import app.life.listener2.MineDuobaoItemClickListener
 import app.life.listener2.MineDuobaoResultObserver
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -31,6 +34,16 @@
      * load-more that fetches.
      */
     var pageNum = 1
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1, or null before the first
+     * fetch.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    private companion object {
+        // Age in milliseconds from which the list is reloaded when the user comes back.
+        const val RELOAD_AFTER_MS = 10_000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_mine_duobao
 
@@ -44,6 +57,7 @@
     override fun initListener() {
         // First fetch, made while pageNum is still 1, before the click and refresh listeners are
         // attached.
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getMineDuobaoList(pageNum)
         // Registers tv_duobao_join as a child view whose clicks the adapter reports.
         adapter.addChildClickViewIds(R.id.tv_duobao_join)
@@ -53,6 +67,33 @@
 
     override fun createObserver() {
         mViewModel.resultMineDuobao.observe(this, MineDuobaoResultObserver(this))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // autoRefresh ends up in onRefresh, so this reload behaves like a pull by the user. The
+        // layout is refreshing meanwhile, which keeps load-more from changing pageNum before the
+        // result for page 1 arrives.
+        if (isListStale() && canReloadInPlace()) {
+            mDatabind.refreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * True once the latest request for page 1 is at least RELOAD_AFTER_MS old. False before the
+     * first fetch, which initListener makes itself.
+     */
+    private fun isListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS
+    }
+
+    /**
+     * A reload drops every page after the first, so it is only allowed when no further page was
+     * requested or when the list is scrolled to its top.
+     */
+    private fun canReloadInPlace(): Boolean {
+        return pageNum == 1 || !mDatabind.recyclerView.canScrollVertically(-1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -71,6 +112,7 @@
         // Reset before the request so the list observer sees page 1 and replaces the list instead
         // of appending; showLoading = false is passed, unlike the first fetch.
         pageNum = 1
+        firstPageRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.getMineDuobaoList(pageNum, showLoading = false)
     }
 
